Rows in the member list are reused, and they can show or report the wrong doctor. After the list changes, a click can report the position a row used to have. A doctor without a picture can end up with the previous doctor's photo, and an empty entry keeps the previous doctor's details. Each row should match its current entry: an empty entry gets blank text and the default picture, and clicks report the current position, or nothing if the row has left the list. A click listener should also work when set or cleared after rows are on screen.

The rows of this adapter are recycled, so a row's views and its click handler outlive the entry they were first filled for. The present code does not allow for that in several places, and they share one cause: something left over from an earlier bind is still treated as true later. I want to fix them together, because fixing only one would leave rows that are still sometimes wrong.

The click is the most serious case. `onBindViewHolder` calls `getAdapterPosition()` while binding and the anonymous handler captures the result. RecyclerView does not bind a row again merely because something above it was inserted or removed; it only shifts the row's position. Take three entries at 0, 1 and 2, and suppose the caller removes the first and calls `notifyItemRemoved(0)`. The entry that was at 1 is now at 0, but its handler still passes 1, which is now the third doctor. The last row passes 2 for a list of two, and a caller that looks that index up in its list probably fails with an out-of-bounds exception.

Reading the position inside the click fixes this at the source. With the same removal, the second doctor's row reports 0 and the last row reports 1. I considered asking callers to use `notifyDataSetChanged()` everywhere, but that puts the burden on every screen and gives up the item animations. Capturing the bean instead of the position would change what the listener receives, and `onItemClick(int position)` has to stay as it is.

Asking at click time brings an answer the old code never had to handle: `getAdapterPosition()` returns `NO_POSITION` when the row has been removed but is still animating out, or when a full refresh is pending and the layout has not run yet. Passing -1 on to a listener would be worse than dropping the click, so the handler stays silent then. The contract on the interface should say so, since a caller might otherwise wonder about a lost tap.

The listener itself has the same timing problem. The handler is attached only if a listener exists at bind time, so a listener set once rows are on screen does nothing for them until they happen to be bound again. The opposite case is worse: the handler reads the `itemClickListener` field when clicked, so clearing the listener with null after rows are bound leads to a `NullPointerException` on the next tap. A null check in the handler settles the second case.

For the first case I make the setter bind the rows again when it goes from no listener to one. Attaching a handler to every row unconditionally would be shorter, but `setOnClickListener` also makes a view clickable, so a list used purely for display would start swallowing touches that now pass through to whatever surrounds it. Keeping the condition avoids that. Replacing one listener with another needs no refresh, because the handler reads the field each time. When the setter is called before the adapter is attached, which is probably the usual order, the notification has no observer and costs nothing. The one restriction is that a first listener must not be set while the RecyclerView is computing a layout, since it rejects change notifications then.

The picture problem is less obvious. When a doctor has a picture, Glide starts a load into `headImage`. If the row is then reused for a doctor whose `getPictureurl()` is empty, the present code calls `setImageResource(R.drawable.doctor_logo)` directly. Glide knows nothing of that call, so the earlier request stays alive, and when it finishes it puts the first doctor's photo over the logo. On a slow connection and a quick scroll, a doctor without a photo gets someone else's face.

Glide tracks one request per target view, and starting a new one on the same view supersedes the old. So I load the default picture through Glide too, with the same `with`, `load` and `into` chain used for the photos. An explicit clear would also work, but its form differs between Glide's major versions, and this chain is valid in both. The cost is that the logo arrives through a load of its own instead of being set at once, so it may appear a moment later. It also still has to be checked that `doctor_logo` is an ordinary bitmap, as older Glide releases do not decode XML drawables from resources.

A null entry is the last leftover. Today the bean check simply skips the view updates, so a row that last showed one doctor and is reused for a null entry still shows that doctor's name, rank and photo, while a click reports the null entry's position. I give that branch its own outcome: both texts set to an empty string and the default picture shown. Clicks on such a row keep being reported, as they are now, because the caller may rely on positions lining up with its list. Since two branches now need the default picture, it belongs in one small helper, and the Glide reasoning is written down once.

Nothing changes for the ordinary case. A doctor with a name, a rank and a picture address goes through the same `setText` calls and the same load as before, and a list that never changes reports the same positions. The comments that describe the captured position, the untouched null row and the required order of setting the listener all become false, so they have to be rewritten along with the behaviour.

Tests should pin down the removal case first: bind three rows, remove the first with `notifyItemRemoved(0)`, click the second doctor's row and expect 0. Next come binding a holder to a full entry and then to a null one, expecting empty texts; setting a listener after the first layout, expecting a click to arrive after the next one; and clearing the listener, expecting a tap to do nothing. The picture race is best checked with a load held back until the row has been reused for an entry without an address.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with member doctors, showing each one's name, rank and round head picture.
  * An optional click listener reports the clicked position. The member list is fixed at
  * construction; onCreateViewHolder inflates one row layout, and onBindViewHolder fills it and
- * attaches the click handler.
+ * attaches the click handler. Rows are reused, so every bind replaces all that the row showed
+ * before, and a click reports the position the row has at that moment.
  */
 package com.uh.rdsp.adapter;
 
@@ -34,7 +35,13 @@
     private LayoutInflater inflater;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        boolean firstListener = this.itemClickListener == null && itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        // Rows bound while there was no listener have no click handler yet, so bind them again.
+        // A later replacement needs no refresh: the handler looks the listener up at each click.
+        if (firstListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public GalleryEntiyMemberAdapter(List<DoctorServiceBean.ResultBean.MemberListBean> members, Context context) {
@@ -53,7 +60,7 @@
     @Override
     public void onBindViewHolder(MemberViewHolder memberViewHolder, int i) {
         DoctorServiceBean.ResultBean.MemberListBean bean = members.get(i);
-        // A null entry leaves the row's views as they were, but the click handler below is still
+        // A null entry gets a blank row with the default picture; the click handler below is still
         // attached.
         if (bean != null) {
 
@@ -66,22 +73,18 @@
                         .into(memberViewHolder.headImage);
 
             } else {
-                memberViewHolder.headImage.setImageResource(R.drawable.doctor_logo);
+                showDefaultPicture(memberViewHolder);
             }
+        } else {
+            memberViewHolder.nameView.setText("");
+            memberViewHolder.deptView.setText("");
+            showDefaultPicture(memberViewHolder);
         }
 
-        // The position is read at bind time and captured by the handler, so a click reports where
-        // the row was when it was last bound.
-        final int position = memberViewHolder.getAdapterPosition();
-        // The listener must be set before rows are bound; with none set, no click handler is
-        // attached.
+        // With no listener set, no click handler is attached and the row stays unclickable;
+        // setOnItemClickListener has the rows bound again once there is one.
         if (itemClickListener != null) {
-            memberViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
+            memberViewHolder.itemView.setOnClickListener(new RowClickHandler(memberViewHolder));
         }
 
     }
@@ -89,6 +92,37 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Goes through Glide rather than setImageResource, so that it replaces a picture still being
+     * loaded for the member this row showed before.
+     */
+    private void showDefaultPicture(MemberViewHolder memberViewHolder) {
+        Glide.with(memberViewHolder.headImage.getContext())
+                .load(R.drawable.doctor_logo)
+                .into(memberViewHolder.headImage);
+    }
+
+    /**
+     * Reports clicks on one row. The position is read at the click, because a row can move without
+     * being bound again.
+     */
+    private class RowClickHandler implements View.OnClickListener {
+        private final MemberViewHolder memberViewHolder;
+
+        RowClickHandler(MemberViewHolder memberViewHolder) {
+            this.memberViewHolder = memberViewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = memberViewHolder.getAdapterPosition();
+            // The row may be on its way out, or the listener may have been cleared since the bind.
+            if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
+        }
     }
 
     static class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +139,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row's position at the time of the click. Not called for a row that has no
+         * position then, such as one just removed.
+         */
         void onItemClick(int position);
     }
 
